The phone-number screen for blocked accounts misreads the change flags its caller passes in. It compares every argument again even when the caller has already said whether it changed. A caller's third flag bit can also hide a real change, so the screen keeps an effect built from old state or callbacks. We want the caller's answer to be final, including "changed", and only open arguments compared, once each. Every detected change must refresh the effect.

The function packs one three-bit slot per argument into iChangedInstance. It starts from the caller's flags i and ORs in the result of a comparison for all five arguments, whatever i already holds. Two readers then use the result. The skip test looks at the low bit of each slot through 0x2493, and the rebuild test looks at whole slots, for example (iChangedInstance & 0x70) == 32 for the state. Those two readings are sure to agree only when the third bit of the caller's slot is clear. Once i brings bits of its own, a slot can hold two answers at once, or a correct answer next to a bit that the rebuild test does not expect.

The harmful case is the third bit. Say i is 64, so only the top bit of the state slot is set, the state really has changed and nothing else has. The mask becomes 9442. The skip test gets 9346, which is not 9362, so the body runs and reads the new event. The rebuild test then takes 9442 & 0x70, which is 96 and not 32, so zChangedInstance is false and the remembered effect stays the one built from the previous state. With the two-bit mask, 9442 & 0x30 is 32, and the effect is rebuilt. The three callback slots have the same weakness with 0x380, 0x1c00 and 0xe000. The host escapes it only because it is compared a second time in the rebuild test. Whether any caller sends that bit today still has to be checked, but the slot layout leaves room for it and the two tests should not disagree about it.

I treat the two low bits of a slot as the answer and the third as no answer at all. If both low bits are clear, the argument is compared; otherwise the caller's word stands. I could instead drop everything but bit 0 of i and always compare. That would also cure the mixed slots, but it throws away what the caller already knows and keeps five comparisons on every pass. Widening the rebuild test alone would fix the stale effect but leave slots with two answers in them.

The rebuild test can then read all five slots the same way, including the host through 0x6. The second changedInstance(host) is no longer needed: a host found to be new leaves 4 in its slot, which makes the body run and the rebuild test true in the same pass. The first composition does not depend on any of this, because an empty remembered value still creates the effect.

One result differs for callers. If i is 32 and the state compares equal, the present code ends up with 48 in that slot and reads it as unchanged. The new code keeps 32, so the body runs and the effect is rebuilt. That is what the caller asked for, and the cost is one new effect object. If i is 16, the slot reads as unchanged before and after, now without a comparison. If i is 0, all five comparisons run as they do now and yield the same mask. Since comparisons become conditional, a given call site should consistently either answer a slot or leave it open; that is probably so already, but it deserves a check.

A test should pin down the 64 case for the state and the matching third-bit case for each callback, asserting that a new effect is remembered. It should also cover a slot flagged changed with an equal value, a slot flagged unchanged that triggers no comparison, and i equal to 0 with nothing changed, which must still skip. The header comment says that all five arguments are compared, so its wording has to follow the new behaviour, as does the comment above the rebuild test.

@@ -1,6 +1,7 @@
 /*
- * Composable that wires up event handling for the account-blocked phone-number screen. It compares
- * its five arguments with the previous composition and skips when none has changed. Otherwise it
+ * Composable that wires up event handling for the account-blocked phone-number screen. It takes the
+ * caller's change flags for its five arguments, compares with the previous composition only those
+ * the caller left open, and skips when none has changed. Otherwise it
  * remembers an AccountBlockedEventEffect built from the state, the host and the three callbacks,
  * and hands it to Updater.set with the state's current event. A restart block re-invokes the
  * function with the same arguments, so a later recomposition of this scope repeats the same steps.
@@ -27,14 +28,35 @@
         composerImplStartRestartGroup.startRestartGroup(-1477055122);
         // Slots: host bits 1-3, state bits 4-6, function0 bits 7-9, function1 bits 10-12, function12 bits 13-15.
         // A change to function12 alone also rebuilds the effect.
-        int iChangedInstance = i | (composerImplStartRestartGroup.changedInstance(host) ? 4 : 2) | (composerImplStartRestartGroup.changed(accountBlockedProvidePhoneNumberState) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(function0) ? 256 : 128) | (composerImplStartRestartGroup.changedInstance(function1) ? 2048 : 1024) | (composerImplStartRestartGroup.changedInstance(function12) ? 16384 : 8192);
+        // The two low bits of a slot hold its answer: the lower one means unchanged, the upper one
+        // changed. The third bit is no answer, so a slot with both low bits clear is compared here.
+        int iChangedInstance = i;
+        if ((i & 0x6) == 0) {
+            iChangedInstance |= composerImplStartRestartGroup.changedInstance(host) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            iChangedInstance |= composerImplStartRestartGroup.changed(accountBlockedProvidePhoneNumberState) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            iChangedInstance |= composerImplStartRestartGroup.changedInstance(function0) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            iChangedInstance |= composerImplStartRestartGroup.changedInstance(function1) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            iChangedInstance |= composerImplStartRestartGroup.changedInstance(function12) ? 16384 : 8192;
+        }
         // 9362 is the sum of each slot's unchanged value (2+16+128+1024+8192); the body runs
         // unless every slot reports unchanged and bit 0 is clear.
         if (composerImplStartRestartGroup.shouldExecute((iChangedInstance & 0x2493) != 9362, iChangedInstance & 1)) {
             AccountBlockedProvidePhoneNumberState.Event eventObj = accountBlockedProvidePhoneNumberState.event;
-            // The effect is rebuilt when the state, function0, function1 or function12 slot reads
-            // changed (32, 256, 2048 or 16384 after masking), or when host is a new instance.
-            boolean zChangedInstance = ((iChangedInstance & 0x70) == 32) | ((iChangedInstance & 0x1c00) == 2048) | composerImplStartRestartGroup.changedInstance(host) | ((iChangedInstance & 0x380) == 256) | ((iChangedInstance & 0xe000) == 16384);
+            // The effect is rebuilt when any slot reads changed (4, 32, 256, 2048 or 16384 after
+            // masking). The masks leave out each slot's third bit, which says nothing about change.
+            boolean zChangedInstance = ((iChangedInstance & 0x6) == 4)
+                    | ((iChangedInstance & 0x30) == 32)
+                    | ((iChangedInstance & 0x180) == 256)
+                    | ((iChangedInstance & 0xc00) == 2048)
+                    | ((iChangedInstance & 0x6000) == 16384);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             // Empty marks the first composition, so the effect is always created at least once.
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
